The loan application page reloads itself far too eagerly when its address is the step-04 page. It reloads as soon as it is first shown, again after a prompt that merely covers it, such as the camera permission request, and again when the user comes back from another screen with a result, such as a photo. Each reload throws away whatever the page holds at that moment, possibly including the photo just taken. The step-04 page should refresh only when the user really left it and returned without a result. Returning from other screens must still refresh it.

The reload hangs off onResume. After the bus registration check, onResume calls refreshPage unconditionally, and refreshPage calls mWebContent.reload() whenever mLoadUrl is not empty and contains "step-04.html". Nothing in that path asks why the fragment is resuming. The comment in refreshPage even says that such an address reloads on every resume, so the code does exactly what it describes. The trouble is that "every resume" covers several situations where a refresh is useless or harmful.

There are three of them. The first resume happens when the page is being shown for the first time, and the parent has probably just started loading the address, so reload only starts the same work over. The second is a resume after something that paused the page without hiding it. The class asks for camera permission so that the page can upload photos, and the system prompt for that normally sits on top of the activity and only pauses it. The third is the worst: the user goes to the camera or a gallery, a result comes back, and the resume that follows reloads the document that was waiting for the file.

The refresh itself has a purpose, so I don't want to drop it. Step 04 probably sends the user to another screen, and on return the page has to show the new state. What separates that case from the other three is observable through the fragment lifecycle: the page was stopped, and no activity result was handed to it on the way back. Two booleans are enough to carry that to onResume.

The first, mLeftPage, is set in onStop. I prefer onStop to onPause because a pause also happens under a permission prompt, which is one of the cases to exclude. I also prefer it to a plain "first resume" flag: that would fix the initial double load but would still reload after the prompt. With onStop both cases fall out of the same rule, since neither one stops the fragment before it resumes.

The second, mReturnedWithResult, is set in onActivityResult, after calling super so that whatever the parent does with the result still happens. Android delivers a result before the fragment resumes, so the flag is ready when onResume reads it. I set it for any result code, including a cancelled one: a user who opens the camera and backs out should not lose what is already on the page either. I considered looking at the request code to recognise photo requests only, but the codes in use belong to whoever starts the camera, probably the parent, and copying them here would be fragile.

Both flags have to be cleared on every resume, whether or not the page reloads. If mReturnedWithResult stayed set after a photo, the next genuine return would be swallowed; if mLeftPage stayed set, the next prompt would trigger a reload. So onResume works out the decision first, resets both fields, and only then calls refreshPage. The address test inside refreshPage stays as it is, so other pages still never reload here. The comment there and the class header both need to stop promising a reload on each resume.

Take mLoadUrl ending in /loan/step-04.html. On first display the present lines call reload at once; under the new ones mLeftPage is false, so nothing is reloaded. If the user opens the camera and comes back with a photo, the present lines reload again; the new ones see mLeftPage true and mReturnedWithResult true, and leave the page alone. If the user goes to another screen and returns without a result, mLeftPage is true and mReturnedWithResult is false, and the page reloads just as it does today. An address ending in /loan/step-01.html reloads in none of these cases, before or after.

Two assumptions deserve a check. If the camera is started through the activity rather than the fragment, the result reaches onActivityResult here only when the activity forwards it; the upload probably depends on that already. And if the screen that step 04 leads to is itself opened for a result, or uses a translucent theme, returning from it would no longer refresh the page. Since completion is announced through the event bus, I think a result is unlikely there. If the activity is destroyed while hidden, a new fragment starts with both flags false and loads the page afresh anyway.

FragmentRootActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup. A test should drive the lifecycle with a step-04 address and count reloads: none on first resume, none after pause and resume, one after stop and resume, none after stop, a result and resume. It should then do one more stop and resume following the result case and expect a reload, which pins the clearing of mReturnedWithResult.

@@ -1,11 +1,14 @@
 /*
  * Shows the loan application in a general web page and asks for camera permission so the page can
  * upload photos. It closes itself when a successful BaseEvent arrives on the EventBus, such as the
- * one PALoanWebFragment posts. onResume registers with the bus and reloads the page when its
- * address is the step-04 page. onDestroy unregisters.
+ * one PALoanWebFragment posts. onResume registers with the bus. It also reloads the page when its
+ * address is the step-04 page, but only if the user had left the page and came back without an
+ * activity result. The first display, a prompt that only covers the page and a returned photo
+ * cause no reload. onDestroy unregisters.
  */
 package com.melrilio.ucdealer.funcmodule.pnloan;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.calbedor.ahkit.bean.event.BaseEvent;
@@ -19,6 +22,16 @@
  */
 
 public class PAWebFragment extends GeneralWebFragment {
+
+    /**
+     * 页面是否曾完全不可见（onStop之后为true，onResume时清除）
+     */
+    private boolean mLeftPage;
+
+    /**
+     * 本次返回是否带有结果，例如拍照或选择照片（onResume时清除）
+     */
+    private boolean mReturnedWithResult;
 
     @Override
     protected void initData() {
@@ -45,7 +58,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        refreshPage();//当前为step-04页面时刷新
+        // Both flags describe only the return that ends here, so they are cleared on every resume,
+        // whether the page is refreshed or not.
+        boolean needRefresh = mLeftPage && !mReturnedWithResult;
+        mLeftPage = false;
+        mReturnedWithResult = false;
+        if (needRefresh) {
+            refreshPage();//当前为step-04页面时刷新
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A permission prompt normally only pauses the page, so it does not count as leaving it.
+        mLeftPage = true;
+    }
+
+    /**
+     * Called before onResume when another screen hands back a result. The page may be waiting for
+     * that result, for example a photo to upload, and a reload would throw it away. A cancelled
+     * result counts too, because the page should keep what was already filled in.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mReturnedWithResult = true;
     }
 
     @Override
@@ -81,8 +119,9 @@
      * 刷新H5页面（当前加载地址为step-04页面时）
      */
     private void refreshPage() {
-        // Example: a mLoadUrl ending in /loan/step-04.html reloads on every resume. An empty or
-        // null address skips the reload.
+        // Example: a mLoadUrl ending in /loan/step-04.html reloads here, one ending in
+        // /loan/step-01.html does not. An empty or null address skips the reload.
+        // onResume decides whether the way the user came back calls for a refresh at all.
         if (!TextUtils.isEmpty(mLoadUrl) && mLoadUrl.contains("step-04.html")) {
             mWebContent.reload();
         }
